The date pickers accept any day at all, so a caller cannot keep users from picking, for example, a future date for a health entry. Callers should be able to pass an optional earliest and latest selectable date for the pickers. Without these, behaviour stays unchanged.

Today each date block in InitializeDialog finds its DatePicker, makes it visible and seeds it with init() from EXT_TIME_LONG or EXT_TIME2_LONG. Nothing else is set on the picker, so its whole default span is open. The only validation is in OnButtonPressed, and that check only compares the two range dates with each other. A caller that wants to limit picks to the past, or to some window, has to check the result itself after the dialog has closed, and the user can no longer correct the pick.

The platform DatePicker already supports setMinDate and setMaxDate, which take millis. So I will let the caller pass two optional extras, EXT_MIN_DATE_LONG and EXT_MAX_DATE_LONG, in the same millis form the dialog already uses for EXT_TIME_LONG. Each limit is applied only when its key is present. Both date pickers get the same limits, because a custom range normally lives inside one allowed window. I put this in one small helper and call it right after each init(). I prefer this to copying the two containsKey checks into both blocks. I also prefer it to a check in OnButtonPressed, which would only repeat the toast-and-return pattern after the user has already picked a bad date.

Edge cases: a caller that passes neither key gets exactly today's behaviour, since the helper does nothing. The limits are set after init(), so a seed outside the window is probably moved into it by the picker. A missing EXT_TIME_LONG seeds the epoch date, and with a minimum set that is probably pulled up to the minimum. Callers should pass a minimum that is not after the maximum. The time picker stays as it is. A test should check that an EXT_MAX_DATE_LONG of today stops the picker from going past today, and that a dialog started without either key still allows any date.

Example: a caller shows DLG_DATE_CONFIG and today a user can scroll to a date a year ahead and get it back in EXT_TIME_LONG. With EXT_MAX_DATE_LONG set to the current time, the picker stops at today.

@@ -94,6 +94,7 @@
 		    // Calendar.MONTH is zero-based like the DatePicker month, so it is passed through
 		    // unchanged.
 		    dpDateConfig.init( configDate.get( Calendar.YEAR ) , configDate.get( Calendar.MONTH ) , configDate.get( Calendar.DAY_OF_MONTH ) , null );
+		    ApplyDateLimits( dpDateConfig , mInitData );
 		}
 		if( mInitData.containsKey( "DLG_DATE2_CONFIG" ) )
 		{
@@ -101,6 +102,7 @@
 		    dpDate2Config.setVisibility( View.VISIBLE );
             configDate.setTimeInMillis( mInitData.getLong( "EXT_TIME2_LONG" ) );
             dpDate2Config.init( configDate.get( Calendar.YEAR ) , configDate.get( Calendar.MONTH ) , configDate.get( Calendar.DAY_OF_MONTH ) , null );
+            ApplyDateLimits( dpDate2Config , mInitData );
 
             // The hint toast appears by default and is suppressed only when DLG_SHOW_CUSTOM_MSG is
             // passed as false.
@@ -142,6 +144,18 @@
 			btnOption3.setText( mInitData.getString( "DLG_BTN_3" ) );
 			btnOption3.setOnClickListener(OnButtonPressed);
 		}
+	}
+	// ========================================================================
+	// Optional Selectable Range For Date Pickers..
+	// EXT_MIN_DATE_LONG / EXT_MAX_DATE_LONG are applied only when present,
+	// so callers that pass neither keep the full picker range.
+	// ========================================================================
+	private void ApplyDateLimits( DatePicker mPicker , Bundle mInitData )
+	{
+		if( mInitData.containsKey( "EXT_MIN_DATE_LONG" ) )
+			mPicker.setMinDate( mInitData.getLong( "EXT_MIN_DATE_LONG" ) );
+		if( mInitData.containsKey( "EXT_MAX_DATE_LONG" ) )
+			mPicker.setMaxDate( mInitData.getLong( "EXT_MAX_DATE_LONG" ) );
 	}
 	// ========================================================================
 	// Button Control Management..
